When the pending name-printing list cannot be loaded, the screen offers no way forward. No connection at start-up, a network error, or a response that cannot be read all end in a dialog whose only button closes the screen. The user then has to go back and reopen it just to try again. A failed load should let the user retry on the spot, while still allowing them to close the screen as before. The "No Orders Found" case and failures when accepting an order should behave as they do now.

Loading happens once. In onCreate, after the cached login is read and initViews runs, the code checks NetworkUtils.isNetworkAvailable. If there is a connection, it builds the OrdersList body and calls fetchPendingOrders. If not, it calls showErrorMessage with the internet_fail string. Inside fetchPendingOrders, both the catch around the response parsing and the Volley error listener also call showErrorMessage. showErrorMessage hands this activity to DialogUtils.showOkDialog as the listener, and onOkClicked calls closeScreen. Every way of failing to get the list therefore ends with the activity finishing.

That is too blunt for conditions that are often temporary. A dropped connection, a timeout, or a response briefly missing the GetCycle2LeveResult key makes the user leave and reopen the screen. Nothing on the screen could not simply be requested again. The list query is fixed: Mode "000" and Roleid 24, with nothing taken from user input. Sending it a second time is harmless.

My plan is to give load failures their own dialog with two buttons. Retry runs the load again. OK closes the screen exactly as it does today. I will write this dialog by hand with AlertDialog.Builder, the same way showSuccessDialog does, because DialogUtils.showOkDialog probably offers only the single OK that reports through onOkClicked. Changing onOkClicked itself would be wrong. It is also reached from the "No Orders Found" dialog and from the no-connection dialog in acceptOrder, and both should keep closing the screen. A dedicated method, showLoadFailure, keeps the retry path limited to loading the list. It reuses the dialog_message title and the dialog_ok label, so the closing button looks the same as before. The new button uses the literal "Retry", in line with the literal "No Orders Found" already used in this class.

For retry to work, the code that builds and sends the list query cannot stay inside onCreate. I will move the network check, the JSON building and the call to fetchPendingOrders into loadPendingOrders. onCreate then calls it once after initViews, and the Retry button calls it again. Each attempt builds a fresh JSONObject, so no request object is kept or reused between attempts. The no-connection branch of loadPendingOrders reports through showLoadFailure as well. Retrying with the connection still down simply shows the same dialog again, and the user can press OK to leave. I will keep the comment about how the map's toString form is parsed back leniently into {"OrdersList":[{"Mode":"000","Roleid":24}]}, because it still describes the body that is sent. Only its place moves.

I also weighed sending the parse-failure path in fetchPendingOrders to the old close-only dialog. A truly malformed payload will not be fixed by asking again. But the catch cannot tell a malformed payload from a temporarily missing key, and the user can still press OK. So both the catch and the error listener in fetchPendingOrders go through showLoadFailure, with the same message text they pass today: exception.getMessage() in one case, the ErrorMessages result in the other.

A retry means the success handler in fetchPendingOrders can now run more than once. It appends to orders. The field comment even says the list is never cleared because the fetch runs only from onCreate, and that will no longer be true. One attempt can add records and then fail later in showOrderList. Collections.sort with IndexComparator, for example, could throw into the same catch. A retry would then add the same orders again, and the list would show duplicates. Clearing orders right after GetCycle2LeveResult has been read makes each successful response replace what an earlier attempt left behind. The clear comes after getString, so if the key is missing the list is left as it was and the exception reaches the catch as before. I will rewrite the field comment to say this.

The dialog will be non-cancelable. If back or an outside touch could dismiss it, the user would be left on an empty ListView with neither a retry nor a close, a dead end the current code avoids because OK always finishes. With setCancelable(false), the user must press one of the two buttons. Each button dismisses the dialog before acting, in the same order showSuccessDialog uses.

Take an example with no connection at launch. Today the user sees the internet_fail message with OK, and OK finishes the activity. With the change the same message appears with Retry and OK. After reconnecting, Retry passes the network check, posts {"OrdersList":[{"Mode":"000","Roleid":24}]} to cycle2LevelUrl, and if the response holds orders they are sorted and bound through a new PendingOrdersAdapter. OK still closes the screen.

Now a Volley timeout on the first fetch. Today the message from ErrorMessages.getErrorMessage is shown and OK closes. With the change that message is shown with Retry beside OK. The loading dialog has already been dismissed in onErrorResponse. Retry therefore shows a new loading dialog through fetchPendingOrders, and no spinner is left behind from the failed attempt.

Several things stay as they are. onCreate still returns early when there is no cached login, before initViews, so loadPendingOrders is never reached and no request goes out. An empty GetCycle2LeveResult still reaches showOrderList, which still calls showErrorMessage with "No Orders Found", and OK there still closes the screen. An empty server answer is a real result, not a failure, and retrying it is not what that message is for. acceptOrder still reports a missing connection through showErrorMessage, and changeOrderStatus still uses showAlert for its failures, so the accept flow and removeAcceptedOrder are untouched. The comment in acceptOrder that points to the Roleid 24 "in onCreate" becomes wrong once the query lives in loadPendingOrders, so I will update that reference. The doc comment on fetchPendingOrders, which says errors go to showErrorMessage and close the screen, also needs to describe the new dialog.

No new imports are needed. AlertDialog and DialogInterface are already imported for showSuccessDialog, and everything else the moved code calls was already called from onCreate. The caller that starts this activity with an Intent is unaffected. It still passes the ExecutiveUniqueID extra, and onCreate reads it before the cached login, as it does now.

A test should pin down four things. First, a failed load, whether from the error listener, a parse exception, or no connection, shows a dialog with both Retry and OK, and OK finishes the activity. Second, Retry sends exactly one new list request with the same body. Third, when a failed attempt is followed by a successful one, each order appears only once in the adapter. Fourth, the "No Orders Found" dialog still closes the screen on OK, with no retry offered.

@@ -59,8 +59,8 @@
 
     private ListView listView;
     /**
-     * Filled by the response in fetchPendingOrders and never cleared, since the fetch runs only
-     * from onCreate; removeAcceptedOrder shrinks it after each accepted order.
+     * Filled by the response in fetchPendingOrders, which clears it first because the fetch can
+     * run again after a retry; removeAcceptedOrder shrinks it after each accepted order.
      */
     private List<OrderRecord> orders;
     private ApiEndpoints apiUrls;
@@ -142,8 +142,8 @@
      * Posts the list query built in onCreate. GetCycle2LeveResult holds the orders as a JSON array
      * in string form, which Gson turns into OrderRecord[] and appends to orders. An empty string
      * skips parsing, so showOrderList then reports "No Orders Found". A missing key or malformed
-     * JSON throws into the catch; that message and network errors both go to showErrorMessage,
-     * whose OK closes the screen.
+     * JSON throws into the catch; that message and network errors both go to showLoadFailure,
+     * whose Retry sends the list query again and whose OK closes the screen.
      */
     private void fetchPendingOrders(JSONObject request) {
         AppUtils.showLoadingDialog(this);
@@ -159,6 +159,8 @@
                         try {
                             DebugLog.logInfo("pending orders Response ", response.toString());
                             String json = response.getString("GetCycle2LeveResult");
+                            // A retried load replaces whatever an earlier attempt left behind.
+                            orders.clear();
                             if (!TextUtils.isEmpty(json)) {
                                 Gson gson = new Gson();
                                 OrderRecord[] userRecords = gson.fromJson(json,
@@ -176,7 +178,7 @@
                         } catch (Exception exception) {
                             DebugLog.logInfo("pending orders response exception", exception.getMessage());
                             exception.printStackTrace();
-                            showErrorMessage(exception.getMessage());
+                            showLoadFailure(exception.getMessage());
 
                         }
                     }
@@ -186,7 +188,7 @@
                 AppUtils.dismissLoadingDialog();
                 String message = ErrorMessages.getErrorMessage(error, NamePrintingOnLanyardPendingView.this);
                 DebugLog.logInfo("pending orders Response error : ", message);
-                showErrorMessage(message);
+                showLoadFailure(message);
 
             }
         }) {
@@ -223,7 +225,7 @@
             String currentDate = CommonUtils.formatDateMdySlash(Calendar.getInstance());
             try {
                 jsonObject.put("RoleName", "Name Printing");
-                // Same literal 24 as the Roleid sent by the list query in onCreate.
+                // Same literal 24 as the Roleid sent by the list query in loadPendingOrders.
                 jsonObject.put("PreRoleid", 24);
                 jsonObject.put("Mode", "001");
                 jsonObject.put("OrderId", orderId);
@@ -295,6 +297,15 @@
 
         initViews();
 
+        loadPendingOrders();
+    }
+
+    /**
+     * Checks the connection and posts the list query. Runs from onCreate and again each time the
+     * user picks Retry after a failed load, building a fresh request every time. Without a
+     * connection the failure dialog is shown, so the user can retry once back online.
+     */
+    private void loadPendingOrders() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject = new JSONObject();
@@ -316,9 +327,8 @@
             }
 
         } else {
-            showErrorMessage(getString(R.string.internet_fail));
-        }
-
+            showLoadFailure(getString(R.string.internet_fail));
+        }
     }
 
     private void showErrorMessage(String error) {
@@ -348,6 +358,35 @@
         builder.show();
     }
 
+    /**
+     * Reports a failed attempt to load the list. OK closes the screen as before, while Retry
+     * sends the list query again without leaving the activity. The dialog cannot be dismissed
+     * with back, since that would leave an empty list with nothing to do.
+     */
+    private void showLoadFailure(String error) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.dialog_message));
+        builder.setMessage(error);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadPendingOrders();
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.dialog_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                });
+        builder.show();
+    }
+
     // Drops the accepted order from the list and closes the screen once none are left
     private void removeAcceptedOrder() {
         OrderRecord record = null;
